HPRatio is truncated to a whole percent, so an object that still has a little HP out of a large MaxHP ends up with a ratio of 0, the same value as one with no HP left. Anything reading only the ratio cannot tell the two apart. While HP and MaxHP are above zero, HPRatio should not round down to 0, both after loading and on later changes. MPRatio should stay as it is.

HPRatio comes from HP * 100 / MaxHP in integer arithmetic, once when the object loads and again in C_HPChange. Integer division drops the fraction, so whenever HP is under one percent of MaxHP the result is 0. That is also what an object with HP 0 gets. A client bar or a rule that looks only at HPRatio probably reads 0 as dead or empty, and for a barely living object that is wrong. I have not checked who reads the property, but the ambiguity is already there in the stored number.

The smallest rule that removes it is to store 1 when HP is above zero and the division gives 0. I considered rounding up throughout, but that would shift ordinary values as well: 59 of 60 would become 99 instead of the 98 the load comment gives as its example, and 999 of 1000 would show as 100 although the object is hurt. Rounding to nearest has the same trouble at the top and still gives 0 for 4 of 1000. Lifting only the false zero leaves every other result of the division alone.

The load path and the change handler each carry their own copy of the formula. If the rule went into only one of them, an object could load with 0 and jump to 1 on its next HP change, or the reverse. So I want one private helper, CalcHPRatio, that takes the object id, reads MaxHP and HP and returns the value to store, with both places calling it. It has to keep the existing convention that a zero or negative MaxHP is itself returned as the ratio, so the division is still never reached with such a maximum. The MP calculation stays separate and truncating, because an almost empty mana pool does not carry the same dead-or-alive meaning. The description at the top of the class calls the ratios plain percentages, so it should mention the exception.

With HP 5 and MaxHP 1000, the present lines compute 500 / 1000 and store 0; the new ones compute the same 0, see that HP is positive and store 1. With HP 45 and MaxHP 60, both give 4500 / 60 = 75. HP 0 of 1000 stays 0, and a negative HP is never lifted because the condition asks for HP above zero. The team notification that follows in C_HPChange is unaffected, since it receives HP itself and not the ratio.

A test should pin down 5 of 1000 giving 1 through both the load callback and C_HPChange, 10 of 1000 giving 1 by plain division, 0 of 1000 giving 0, 59 of 60 still giving 98, and a MaxHP of 0 giving 0 even when HP is positive. It is also worth checking that 5 of 1000 MP still stores 0. Main registers the module with new LiftSystem(), and that needs no change because the constructor and the callback methods keep their signatures.

@@ -4,7 +4,8 @@
  * registers property watches. From then on, changes to HP or MaxHP run C_HPChange and changes to
  * MP or MaxMP run C_MPChange, through callback indices 0 and 1 declared in ThreadInitialize. Each
  * change handler recomputes its ratio and, when the object is in a team, passes the raw current
- * value to the team system, which Initialize looks up by name.
+ * value to the team system, which Initialize looks up by name. HPRatio, unlike MPRatio, does not
+ * round down to 0 while HP is above 0: such an object gets 1.
  */
 package com.d2.serv.game.LiveModule;
 
@@ -44,10 +45,7 @@
         // When the maximum is zero or negative, that value itself is stored as the ratio, which
         // avoids division by zero. Example: HP 45 of MaxHP 60 gives 4500 / 60 = 75, and integer
         // division turns 59 of 60 into 98.
-        int hpratio = m_Kernel.QueryInt(selfID, PropertyIndex.MaxHP);
-        if ( hpratio > 0 ) {
-            hpratio = m_Kernel.QueryInt(selfID, PropertyIndex.HP) * 100 / m_Kernel.QueryInt(selfID, PropertyIndex.MaxHP);
-        }
+        int hpratio = CalcHPRatio(selfID);
         
         m_Kernel.SetInt(selfID, PropertyIndex.HPRatio, hpratio);
         
@@ -68,13 +66,25 @@
         return  1;
     }
     
+    // HPRatio for the current HP and MaxHP. A ratio of 0 is kept for objects without HP, so a
+    // living object below one percent gets 1. Example: HP 5 of MaxHP 1000 gives 1, not 0.
+    private static  int                     CalcHPRatio( FIXEDNESSID id )   {
+        int maxhp = m_Kernel.QueryInt(id, PropertyIndex.MaxHP);
+        if ( maxhp <= 0 ) {
+            return maxhp;
+        }
+        
+        int hp = m_Kernel.QueryInt(id, PropertyIndex.HP);
+        int hpratio = hp * 100 / maxhp;
+        if ( hp > 0 && hpratio == 0 ) {
+            hpratio = 1;
+        }
+        return hpratio;
+    }
+    
     public  static  int                     C_HPChange( FIXEDNESSID id, Object oldValue )   {
         
-        int hpratio = m_Kernel.QueryInt(id, PropertyIndex.MaxHP);
-        if ( hpratio > 0 ) {
-            hpratio = m_Kernel.QueryInt(id, PropertyIndex.HP) * 100 / hpratio;
-        }
-        m_Kernel.SetInt(id, PropertyIndex.HPRatio, hpratio);
+        m_Kernel.SetInt(id, PropertyIndex.HPRatio, CalcHPRatio(id));
         
         // The team receives HP itself under code 3, not the ratio; the MP handler uses code 5.
         if ( m_TeamSystem.IsInTeam(id) ) {
